The WorkflowValue lookups come in two scopes, by job and by WorkflowValueRow, but the two offer different sets of queries. A job can be searched for all values matching a set of names or a set of tags. A row can only be searched one name or one tag at a time, so logic that works on several fields at once, such as visibility functions, has nothing to call inside a row.

Each lookup also rebuilds its own scope join by hand. I want both scopes to offer the list lookups by names and by tags, with each scope's join defined once. Results of the existing lookups must stay exactly as they are.

Every scoped static lookup in this class opens with the same few steps. It borrows the DatabaseHelper, fetches the Daos it needs and creates a QueryBuilder for each table. It then sets a single where clause on the WorkflowValue builder, wires the builders together and runs queryForFirst or query. In the job scope that wiring takes a Dao and a builder for Job, JobStep and WorkflowValue, an eq on the job's "id", a join of JobStep to Job and a join of WorkflowValue to JobStep. In the row scope it takes a JobStep and a WorkflowValue Dao, an eq on the literal "workflowValueRow_id" column of JobStep, and a single join. Seven job methods and four row methods repeat this, and the only line that really varies is the filter on the WorkflowValue builder.

The repetition is the reason the two scopes have drifted apart. The job scope has getByJobIdAndNames and getByJobIdAndTags, which use where().in with the array cast to Object[] and return every match as a list. The row scope has only the single-value getByWorkflowValueRowIdAndName and getByWorkflowValueRowIdAndTag, plus the parentTag pair. The visibility function calls the job-scoped names and tags lookups with the same array of identifiers. Row-based navigation mirrors job navigation call for call, so a field inside a row has no equivalent to ask. Today a caller in a row would have to loop over the array, calling the single lookups for each element. That gets at most one value per name, the one the database picks first, rather than all of them.

I want two things together. The join for each scope should live in exactly one place, and the row scope should gain list lookups by names and by tags. The first makes the second cheap and keeps the scopes from drifting again. Adding the two row methods as two more copies of the hand-built join would work, but it would leave thirteen copies of the scope logic where eleven already exist.

The shape of the shared code follows from how the existing methods order their calls. Each method sets its where clause on qbWorkflowValue and only then joins qbWorkflowValue to qbJobSteps. The comment in getByJobIdAndName states that the name filter set before the join stays in force after it. So I keep that order. A private static helper takes the borrowed OrmLiteSqliteOpenHelper, the WorkflowValue builder on which the caller has already put its filter, and the scope key. It builds the scope builders and performs the joins last. I call it joinJobScope for a String jobId and joinWorkflowValueRowScope for an int workflowValueRowId. Both declare throws SQLException, so any failure in getDao or in building the joins still lands in the caller's catch block and is logged the same way. The caller still owns getHelper and releaseHelper in its finally block, so the one-get-one-release pairing the class comment promises is untouched.

I considered having the helper return a fully prepared WorkflowValue builder and letting callers call where() on it afterwards. That would reverse the order every method uses today. It would also make each method's correctness depend on how the query builder combines a where set after a join, which the present code never relies on. Passing the builder in after the filter is set keeps every method's where clause on the WorkflowValue builder ahead of its join, as before, just spread over two methods.

The literal "workflowValueRow_id" currently sits in four row methods. The first copy carries a comment warning that it has no constant behind it and has to match how JobStep names the column. Once the row join lives in one helper, I give that literal a private constant next to the helper and move the warning onto it. It stays private because nothing outside needs it, and the public field-name constants keep their current values. The job join keeps "id" as it is, because that is Job's primary key and the existing code uses it as a bare literal.

The new row methods copy the pattern of their job counterparts. getByWorkflowValueRowIdAndNames puts where().in on NAME_FIELD_NAME with names cast to Object[], joins the row scope and returns query(). getByWorkflowValueRowIdAndTags does the same on TAG_FIELD. Both start from a null list, so they give an empty list when nothing matches and null after an SQLException, exactly like getByJobIdAndNames and getByJobIdAndTags. Taking an int workflowValueRowId matches the other row methods and the way row navigation already passes the id.

Callers see no difference in the eleven existing methods. Signatures, return types, the null-versus-empty-list conventions and the log messages all stay the same. The SQL each one builds comes from the same builders with the same filters and joins. Only the place where the scope builders are created moves.

An example with the present lines: getByJobIdAndName(ctx, "J1", "total") filters Job on id = "J1", joins JobStep to it, filters WorkflowValue on name = "total", joins WorkflowValue to JobStep and returns the first hit. Under the new lines it sets the same name filter and then calls joinJobScope with "J1", which creates the Job and JobStep builders, sets id = "J1" and performs the same two joins. The query and the result are identical.

A second example shows the gap. For a row with id 7 whose steps hold values named "a", "a" and "b", a caller today can only run getByWorkflowValueRowIdAndName(ctx, 7, "a") and getByWorkflowValueRowIdAndName(ctx, 7, "b"), which yield two objects. With getByWorkflowValueRowIdAndNames(ctx, 7, new String[] {"a", "b"}) the caller gets all three values in one list. Values with those names on steps of any other row are left out, because the JobStep builder is filtered on workflowValueRow_id = 7.

A few edge cases need noting. An empty names or tags array reaches where().in the same way it already does for the job-scoped list methods, so whatever the library does there, the two scopes now behave alike. A null array reaches the same cast and is handled identically in both scopes. Duplicate entries in the array do not duplicate results, because the IN list matches each row once. The order of a returned list is not specified, same as the job-scoped versions, since none of these queries orders its results.

Some things stay as they are on purpose. delete, fastDelete, the two refresh methods and save do not build scoped queries, so they are not involved. getById uses a raw Dao and filters only on the primary key, with no scope, so I leave it alone as well. The class comment still describes the two scopes correctly. The javadocs of getByJobIdAndName and getByWorkflowValueRowIdAndName still describe the joins as they happen, only now inside the helpers. The inline comments that explained the join steps move into the helpers with them, so none is left pointing at code that has gone.

A test should pin down equivalence and scoping. The fixture would hold two jobs, each with steps, and steps belonging to two different WorkflowValueRows, with values sharing names, tags and parentTags across them. Every existing lookup should return the same ids it returned before. The job-scoped ones must never return a value from the other job, and the row-scoped ones must never return a value from the other row. For the new methods, the test should check that every match comes back and that a set with no matching names gives an empty list rather than null. It should also confirm that a value whose tag matches but whose name does not is absent from the names lookup, and the reverse for the tags lookup.

@@ -127,6 +127,51 @@
     }
 
     /**
+     * Column on JobStep's table that links a step to its WorkflowValueRow. It has no constant on
+     * JobStep behind it, so it has to be kept in step with how JobStep names that column.
+     */
+    private static final String JOB_STEP_ROW_COLUMN_NAME = "workflowValueRow_id";
+
+    /**
+     * Restricts qbWorkflowValue to the steps of the job with id jobId: JobStep rows are joined to
+     * that Job, and qbWorkflowValue is joined to those steps last. Callers set their own where
+     * clause on qbWorkflowValue before calling this, and it stays in force after the join.
+     */
+    private static void joinJobScope(final OrmLiteSqliteOpenHelper dbHelper,
+            final QueryBuilder<WorkflowValue, String> qbWorkflowValue, final String jobId)
+            throws SQLException {
+        Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
+        Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
+
+        QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
+        QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
+
+        qbJobs.where().eq("id", jobId);
+
+        // join links JobStep to Job through their foreign relation and carries the id filter
+        // of qbJobs into this builder.
+        qbJobSteps.join(qbJobs);
+        qbWorkflowValue.join(qbJobSteps);
+    }
+
+    /**
+     * Restricts qbWorkflowValue to the JobSteps whose workflowValueRow_id is workflowValueRowId;
+     * one join suffices because the steps are filtered directly. As with joinJobScope, callers set
+     * their where clause on qbWorkflowValue first.
+     */
+    private static void joinWorkflowValueRowScope(final OrmLiteSqliteOpenHelper dbHelper,
+            final QueryBuilder<WorkflowValue, String> qbWorkflowValue, final int workflowValueRowId)
+            throws SQLException {
+        Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
+
+        QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
+
+        qbJobSteps.where().eq(JOB_STEP_ROW_COLUMN_NAME, workflowValueRowId);
+
+        qbWorkflowValue.join(qbJobSteps);
+    }
+
+    /**
      * Returns the row whose primary key equals id, or null when none exists or the query throws;
      * because id is the key, at most one row can match.
      */
@@ -175,23 +220,13 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            // join links JobStep to Job through their foreign relation and carries the id filter
-            // of qbJobs into this builder.
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().eq(WorkflowValue.NAME_FIELD_NAME, name);
             // The name filter set just above stays in force after the join, so the outer query
             // returns only values that have this name and whose step belongs to the job.
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             // Fetches a single row only; null when the joined filters leave nothing.
             workflowValue = qbWorkflowValue.queryForFirst();
@@ -219,20 +254,12 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             // The cast makes it explicit that each array element becomes one entry of the IN list.
             qbWorkflowValue.where().in(WorkflowValue.NAME_FIELD_NAME, (Object[]) names);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             // query returns all matches rather than the first, as a list that may be empty.
             workflowValues = qbWorkflowValue.query();
@@ -259,19 +286,11 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().eq(WorkflowValue.PARENT_TAG_FIELD_NAME, parentTag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -297,19 +316,11 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().eq(WorkflowValue.ATTACHMENT_NAME_FIELD, attachmentName);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -334,19 +345,11 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().eq(WorkflowValue.TAG_FIELD, tag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -372,19 +375,11 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().in(WorkflowValue.TAG_FIELD, (Object[]) tags);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             workflowValues = qbWorkflowValue.query();
 
@@ -411,18 +406,11 @@
 
         try {
             // reading workflow values of the row's steps
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            // Column name given as a literal on JobStep's table with no constant behind it, so it
-            // has to be kept in step with how JobStep names that column.
-            qbJobSteps.where().eq("workflowValueRow_id", workflowValueRowId);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
 
             qbWorkflowValue.where().eq(WorkflowValue.NAME_FIELD_NAME, name);
-            qbWorkflowValue.join(qbJobSteps);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -447,16 +435,11 @@
 
         try {
             // reading workflow values of the row's steps
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobSteps.where().eq("workflowValueRow_id", workflowValueRowId);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
 
             qbWorkflowValue.where().eq(WorkflowValue.PARENT_TAG_FIELD_NAME, parentTag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -481,16 +464,11 @@
 
         try {
             // reading workflow values of the row's steps
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobSteps.where().eq("workflowValueRow_id", workflowValueRowId);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
 
             qbWorkflowValue.where().eq(WorkflowValue.TAG_FIELD, tag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
 
             workflowValue = qbWorkflowValue.queryForFirst();
 
@@ -516,19 +494,11 @@
 
         try {
             // reading workflow values of the job's steps
-            Dao<Job, String> jobDao = dbHelper.getDao(Job.class);
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<Job, String> qbJobs = jobDao.queryBuilder();
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobs.where().eq("id", jobId);
-
-            qbJobSteps.join(qbJobs);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
             qbWorkflowValue.where().eq(WorkflowValue.PARENT_TAG_FIELD_NAME, parentTag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinJobScope(dbHelper, qbWorkflowValue, jobId);
 
             workflowValues = qbWorkflowValue.query();
 
@@ -554,16 +524,71 @@
 
         try {
             // reading workflow values of the row's steps
-            Dao<JobStep, String> jobStepDao = dbHelper.getDao(JobStep.class);
-            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
-
-            QueryBuilder<JobStep, String> qbJobSteps = jobStepDao.queryBuilder();
-            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
-
-            qbJobSteps.where().eq("workflowValueRow_id", workflowValueRowId);
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
 
             qbWorkflowValue.where().eq(WorkflowValue.PARENT_TAG_FIELD_NAME, parentTag);
-            qbWorkflowValue.join(qbJobSteps);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
+
+            workflowValues = qbWorkflowValue.query();
+
+        } catch (SQLException e) {
+            log.error("Error getting WorkflowValue: {}", e);
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        return workflowValues;
+    }
+
+    /**
+     * Row-scoped counterpart of getByJobIdAndNames: returns every value on the row's steps whose
+     * name is in names, an empty list when nothing matches and null after an SQLException.
+     */
+    public static List<WorkflowValue> getByWorkflowValueRowIdAndNames(final Context ctx, final int workflowValueRowId, final String[] names) {
+        OrmLiteSqliteOpenHelper dbHelper =
+                OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
+        List<WorkflowValue> workflowValues = null;
+
+        try {
+            // reading workflow values of the row's steps
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
+            qbWorkflowValue.where().in(WorkflowValue.NAME_FIELD_NAME, (Object[]) names);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
+
+            workflowValues = qbWorkflowValue.query();
+
+        } catch (SQLException e) {
+            log.error("Error getting WorkflowValue: {}", e);
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        return workflowValues;
+    }
+
+    /**
+     * Row-scoped counterpart of getByJobIdAndTags: returns every value on the row's steps whose
+     * tag is in tags, an empty list when nothing matches and null after an SQLException.
+     */
+    public static List<WorkflowValue> getByWorkflowValueRowIdAndTags(final Context ctx, final int workflowValueRowId, final String[] tags) {
+        OrmLiteSqliteOpenHelper dbHelper =
+                OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
+        List<WorkflowValue> workflowValues = null;
+
+        try {
+            // reading workflow values of the row's steps
+            Dao<WorkflowValue, String> workflowValueDao = dbHelper.getDao(WorkflowValue.class);
+            QueryBuilder<WorkflowValue, String> qbWorkflowValue = workflowValueDao.queryBuilder();
+
+            qbWorkflowValue.where().in(WorkflowValue.TAG_FIELD, (Object[]) tags);
+            joinWorkflowValueRowScope(dbHelper, qbWorkflowValue, workflowValueRowId);
 
             workflowValues = qbWorkflowValue.query();
 
